When the automatic check on the about page finds a newer version, the check row shows the new version number. Tapping that row then asks the server all over again, with a progress indicator and a long timeout. It should open the upgrade dialog straight away from the reply already received.

Today the silent check in onCreateView sends a request with checked false. If the reply has bUpgrade set, initData only changes the row: it sets version_update on checkVersionItemView and shows lastVesionNum in newVersionNumView. The packet itself is then thrown away. When the user taps the marked row, onClick sets checked and calls requestVersionCheck. That call sends the same request again, shows the update_getting_updateinfo progress and starts a 25 * 1000 ms VersionCheckTimeout. Only when the second reply comes back does UpgradeDialog appear. If the connection has dropped in the meantime, the user gets nothing, even though the screen already shows a version number.

I will keep the reply in a new field. initData sets it to bp whenever bp.bUpgrade is true and to null otherwise, so a later reply with no upgrade clears it. In onClick, checked is still set first. If a stored upgrade reply exists, UpgradeDialog opens from it and the method returns. Otherwise requestVersionCheck runs exactly as now. I considered always re-requesting and only skipping the progress step, but then the tap would still depend on the network and still wait for a reply. The stored reply already holds everything the dialog takes. The installed version cannot change while the app is running, so an earlier upgrade offer stays valid. The screen instance is created once by the engine and reused, so a reply from an earlier visit may still be present when the view is recreated. For the reason just given, that reply is still correct.

Example: the silent reply has bUpgrade true and lastVesionNum "2.1". Now, a tap shows progress and waits up to 25000 ms for a second reply before the dialog appears. After the change, the dialog for "2.1" opens at once and no packet is sent. If the silent reply has bUpgrade false, the field stays null and a tap behaves as it does today, including the toast on a second "no update" reply. The header comment that describes tapping the check row has to be updated. A test should pin down both paths: a stored upgrade opens the dialog without a request, and a null field still sends a request.

@@ -2,7 +2,9 @@
  * Shows the app's about page and asks the server whether a newer version exists. onCreateView
  * fills in the icon and version text, resets checked to false and sends a silent check. Tapping
  * the check row sets checked and sends another check, this time with a progress indicator and a
- * 25-second VersionCheckTimeout. The reply arrives through initData as a bundle entry named pack.
+ * 25-second VersionCheckTimeout, unless an earlier reply already offered an upgrade, in which case
+ * UpgradeDialog opens at once from that reply. The reply arrives through initData as a bundle
+ * entry named pack.
  * With checked set, an available upgrade opens UpgradeDialog and no upgrade shows a toast; without
  * it, only the row is marked with the new version number. The responded flag is shared with the
  * timeout, which closes the progress only if neither a reply nor a cancel has set it.
@@ -100,6 +102,8 @@
 		if (pack instanceof VersionCheckPacket)
 		{
 			VersionCheckPacket bp = (VersionCheckPacket)pack;
+			// Kept only while the latest reply offers an upgrade, so a tap on the row can reuse it.
+			knownUpgrade = bp.bUpgrade ? bp : null;
 			if (bp.bUpgrade)
 			{
 				// 有新版本
@@ -163,6 +167,12 @@
 	
 	private Context context;
 	
+	/**
+	 * The latest version reply when it offered an upgrade, otherwise null. Tapping the check row
+	 * opens the dialog from it instead of asking the server again.
+	 */
+	private VersionCheckPacket knownUpgrade;
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -175,6 +185,13 @@
 			// Set before the request so both the progress step and the later reply treat this as a
 			// manual check.
 			checked = true;
+			if (knownUpgrade != null)
+			{
+				// An earlier reply already offered an upgrade, so it is shown without another request.
+				UpgradeDialog myDialog = new UpgradeDialog(context, knownUpgrade);
+				myDialog.show();
+				return;
+			}
 			// 检测版本
 			requestVersionCheck();
 		}
